Syncing offline courses in the background should be reported truthfully. Today the work is marked successful as soon as the syncs are started, and a failed single-course sync still counts as success. When everything is synced, progress is measured against all stored courses instead of the due ones, and a stop request may come too late to prevent anything. Make the work last until syncing ends, and fail it when its single course fails. Sync due courses one at a time, with a real progress bar and each course counted once. Stopping, by the user or by WorkManager, should skip the remaining courses and say how many were synced.

The main weakness is that doWork does not wait for the work it starts. Both sync and syncAll end in a plain subscribe call and discard what it returns, and doWork goes straight on to Result.success(). If syncEvolveCourse moves its work to another scheduler, which is probable for a network call, WorkManager considers the job finished while courses are still syncing. The process then loses the protection that a running worker gives it, and anything observing the work sees a success that nobody has checked.

The single-course path has a second gap. Its error handler only logs, and the comment there says that failures do not change the result of doWork. A course that is missing from the database already yields Result.failure(), so it is inconsistent that a course which is found but cannot be synced yields success. Once the worker waits for the outcome, it can report that outcome at no extra cost.

The all-courses path depends on flatMap, which subscribes to its inner sources eagerly, up to its default concurrency. With asynchronous syncs, checkCanceled runs for every due course in quick succession, before the first sync has had time to finish. The user sees the progress messages rush past, and a stop request made afterwards finds no further check to meet. The check is in the right place, but the stream around it makes it nearly useless.

The numbers are wrong as well. The message receives ++index and courses.size, where index advances only for due courses and courses holds every stored one. With five stored courses of which three are due, the arguments are 1 and 5, then 2 and 5, then 3 and 5, so the progress never reaches its total. In addition, successCounter grows once per emitted item, so a sync that emits two items counts as two successes, and one that completes without emitting is not counted at all.

I could keep the stream, replace flatMap with concatMap and finish with blockingSubscribe. That would fix the ordering and the waiting, but cancellation would still have to travel as a thrown RuntimeException, and the counters would still be changed from inside callbacks. A Worker already runs doWork on a background thread, where blocking is allowed. A plain loop over the due courses therefore expresses the same thing more directly, and a stop becomes an ordinary return.

Both paths need the same primitive, namely to sync one course and learn whether it worked. I put that in syncAndWait, which calls ignoreElements on the Flowable and then blockingGet on the resulting Completable. That call returns the error, or null on completion, so the result is one Boolean per course regardless of how many items were emitted. I wrap the call in Flowable.defer because flatMap currently turns an exception thrown by its mapper into a stream error. Without defer, such an exception would escape the loop and leave an ongoing notification behind.

With the loop, the due courses are filtered before the first sync, and that list supplies both the iteration and the total. The same five stored courses with three due now give 1 and 3, 2 and 3, then 3 and 3. If the second sync fails, the loop ends with successCounter at 2 and failedCounter at 1, and showResultNotification receives exactly those values. If nothing is due, the loop body never runs and showResultNotification receives two zeros, as it does today when the filtered stream is empty.

Cancellation becomes a question instead of a throw. isCanceled still removes the id from toBeCanceledWorkIds, so a request is consumed once, and it then falls back to isStopped. The fallback matters more than before, because a worker that really occupies its thread can run into WorkManager's ten-minute limit or lose its constraints. In that case the loop must not go on to another course, and the ongoing notification has to be replaced by one that the user can dismiss.

The stop message also becomes more useful. It stays "Stopped syncing." when no course has been attempted. If the user stops a run of five due courses while the third is syncing, and the first three all succeed, the check before the fourth course produces "Stopped syncing. 3 of 5 courses synced, 0 failed." I write this text inline, as the existing stop text is, because new string resources would reach beyond this class. The completion wording probably does not fit an interrupted run, so I do not reuse it.

The running sync is not aborted on a stop; it finishes first. Disposing it halfway could leave a course partly stored, and I do not know whether syncEvolveCourse tolerates that, so stopping between courses is the safer contract. A request that arrives during the last course meets no further check, so that run ends with its normal summary. The present code also never consumes a request that arrives after its last check.

Since the total is now meaningful, the notification can show a determinate bar. Both showNotification overloads get progress and progressMax, with defaults of 0, and setProgress is indeterminate only while the work is in progress and progressMax is 0. For the second of three due courses it receives 3, 1 and false, because one course is behind us. The stop and summary notifications keep the defaults, which gives 0, 0 and false, as now. The resource overload also passes stoppable through, which it currently drops; no call here sets that argument, so nothing visible follows from it.

For a single course, sync returns true when the course is not due, because skipping it is a correct outcome and should stay a success. Only a real error or a course that is missing from the database makes doWork return Result.failure(). I do not choose a retry, since that would introduce a rescheduling policy that nobody has asked for. The all-courses path keeps returning success even when some courses fail, because its notification reports them, and failing the whole job over one course would hide the ones that worked.

Waiting has one precondition: syncEvolveCourse must complete. The all-courses path already relies on this, because its summary is posted only in the completion callback. The single-course path does not rely on it today, so it still has to be checked that the Flowable does not stay open after its first item. Running one course at a time can also take longer overall than overlapping syncs, and I accept that in exchange for truthful progress and a stop that works.

The only other places I know of that refer to the class are the component's inject(SyncWorker) and SyncWorker_MembersInjector, and neither the class name nor the injected property changes. Tests should pin down that doWork does not return before a delayed sync completes, that a single failing course gives a failure while a course that is not due gives a success, and that a failure in the middle does not prevent later courses from syncing. A further test should add the work id to toBeCanceledWorkIds during the first of several syncs, and then check that the second never starts and that the id is gone.

@@ -1,11 +1,13 @@
 /*
  * Syncs offline courses from the Room database through DataManager.syncEvolveCourse as a
  * WorkManager worker, either the single course named in the input data or every stored course.
- * doWork injects dependencies, then picks a path, and a course is synced only once its last sync
- * is older than OfflineManager.AUTO_SYNC_INTERVAL. The all-courses path posts a progress
- * notification per due course, counts successes and failures, and posts a summary on completion.
- * Cancellation works by checking OfflineManager.toBeCanceledWorkIds before each course, and every
- * notification shares one id, so each replaces the previous one.
+ * doWork injects dependencies, then picks a path and returns only when the syncing has ended. A
+ * course is synced only once its last sync is older than OfflineManager.AUTO_SYNC_INTERVAL. The
+ * all-courses path syncs the due courses one after another, posts a progress notification for
+ * each, counts successes and failures, and posts a summary on completion.
+ * Cancellation works by checking OfflineManager.toBeCanceledWorkIds and the stopped state of the
+ * worker before each course, and every notification shares one id, so each replaces the previous
+ * one.
  */
 package com.teldelor.exceed.data.offline
 
@@ -54,7 +56,7 @@
         if (courseId.isNotEmpty()) {
             // Sync a single course
             val course = ExceedApp.database().courseDao().findById(courseId) ?: return Result.failure()
-            sync(course)
+            return if (sync(course)) Result.success() else Result.failure()
         } else {
             // Sync all stored courses
             syncAll()
@@ -63,57 +65,68 @@
         return Result.success()
     }
 
-    private fun sync(course: Course) {
-        if (isTimeToSync(course)) {
-            // Failures are only logged here and do not change the result that doWork returns.
-            dataManager.syncEvolveCourse(course)
-                .subscribe(
-                    { Timber.d("${OfflineManager.OFFLINE_TAG} SYNC Success for course - ${course.id}") },
-                    { Timber.d("${OfflineManager.OFFLINE_TAG} SYNC Failed for course - ${course.id}") })
-        } else {
+    /**
+     * Returns false only when the sync failed. A course that is not due is skipped and counts as
+     * fine.
+     */
+    private fun sync(course: Course): Boolean {
+        if (!isTimeToSync(course)) {
             Timber.d("${OfflineManager.OFFLINE_TAG} SYNC Skipping for course - ${course.id}")
-        }
+            return true
+        }
+
+        return syncAndWait(course)
+    }
+
+    /**
+     * Blocks the worker thread until the sync of the course has ended and returns whether it
+     * succeeded.
+     */
+    private fun syncAndWait(course: Course): Boolean {
+        // With defer, an exception thrown by the call itself is also just a failure of this course.
+        val error = Flowable.defer { dataManager.syncEvolveCourse(course) }
+            .ignoreElements()
+            .blockingGet()
+
+        if (error != null) {
+            Timber.w(error, "${OfflineManager.OFFLINE_TAG} SYNC Failed for course - ${course.id}")
+            return false
+        }
+
+        Timber.d("${OfflineManager.OFFLINE_TAG} SYNC Success for course - ${course.id}")
+        return true
     }
 
     private fun syncAll() {
-        var index = 0
         var successCounter = 0
         var failedCounter = 0
 
-        // The progress counter counts only due courses but divides by all stored courses, so 3 due
-        // out of 5 shows 1/5, 2/5 and 3/5.
-        val courses = ExceedApp.database().courseDao().getAll()
+        // Only due courses are kept, so 3 due out of 5 stored shows 1/3, 2/3 and 3/3.
+        val courses = ExceedApp.database().courseDao().getAll().filter { isTimeToSync(it) }
         val context = ExceedApp.get()
 
-        Flowable.fromIterable(courses)
-            .filter { isTimeToSync(it) }
-            .map {
-                // A throw here becomes the stream's onError, so the remaining courses are dropped,
-                // only the error handler runs and no summary notification is posted.
-                checkCanceled()
-                showNotification(R.string.offline_sync_notification_title,
-                        context.getString(R.string.offline_sync_notification_message, ++index, courses.size))
-                it
-            }
-            .flatMap { dataManager.syncEvolveCourse(it).doOnError { e ->
+        for ((index, course) in courses.withIndex()) {
+            // Checked between courses, so a sync that is already running is never cut off.
+            if (isCanceled()) {
+                Timber.d("${OfflineManager.OFFLINE_TAG} SYNC Stopped before course - ${course.id}")
+                showStoppedNotification(successCounter, failedCounter, courses.size)
+                return
+            }
+
+            showNotification(R.string.offline_sync_notification_title,
+                    context.getString(R.string.offline_sync_notification_message, index + 1, courses.size),
+                    progress = index, progressMax = courses.size)
+
+            // One failure does not stop the rest.
+            if (syncAndWait(course)) {
+                successCounter++
+            } else {
                 failedCounter++
-                Timber.w(e, "${OfflineManager.OFFLINE_TAG} SYNC Failed for index - $index") }.onErrorResumeNext(Flowable.empty())
-            }
-            .subscribe(
-                {
-                    // Runs once per item emitted by a course sync. A failed sync was already
-                    // counted in doOnError and replaced by an empty Flowable, so one failure does
-                    // not stop the rest.
-                    successCounter++
-                    Timber.d("${OfflineManager.OFFLINE_TAG} SYNC Success for index - $index")
-                },
-                {
-                    Timber.d("${OfflineManager.OFFLINE_TAG} SYNC Failed")
-                },
-                {
-                    Timber.d("${OfflineManager.OFFLINE_TAG} SYNC completed")
-                    showResultNotification(successCounter, failedCounter)
-                })
+            }
+        }
+
+        Timber.d("${OfflineManager.OFFLINE_TAG} SYNC completed")
+        showResultNotification(successCounter, failedCounter)
     }
 
     /**
@@ -121,13 +134,25 @@
      */
     private fun isTimeToSync(course: Course) = (System.currentTimeMillis() - course.lastSynced) > OfflineManager.AUTO_SYNC_INTERVAL
 
-    private fun checkCanceled() {
+    /**
+     * True when the user asked for a stop or WorkManager has stopped this worker.
+     */
+    private fun isCanceled(): Boolean {
         // The id is removed so that a cancel request is consumed once.
         if (OfflineManager.toBeCanceledWorkIds.contains(id.toString())) {
             OfflineManager.toBeCanceledWorkIds.remove(id.toString())
-            showNotification(R.string.offline_sync_notification_title, "Stopped syncing.", false)
-            throw RuntimeException("Work Canceled")
-        }
+            return true
+        }
+        return isStopped
+    }
+
+    private fun showStoppedNotification(successCounter: Int, failedCounter: Int, total: Int) {
+        var message = "Stopped syncing."
+        // The counts are left out when the stop came before the first course.
+        if (successCounter + failedCounter > 0) {
+            message += " $successCounter of $total courses synced, $failedCounter failed."
+        }
+        showNotification(R.string.offline_sync_notification_title, message, false)
     }
 
     private fun showResultNotification(successCounter: Int, failedCounter: Int) {
@@ -156,12 +181,17 @@
     /**
      * Resolves the title resource and delegates to the String overload.
      */
-    private fun showNotification(titleResId: Int, message: String, isInProgress: Boolean = true, stoppable: Boolean = true) {
+    private fun showNotification(titleResId: Int, message: String, isInProgress: Boolean = true, stoppable: Boolean = true,
+            progress: Int = 0, progressMax: Int = 0) {
         val title = ExceedApp.get().getString(titleResId)
-        showNotification(title, message, isInProgress)
-    }
-
-    private fun showNotification(title: String, message: String, isInProgress: Boolean = true, stoppable: Boolean = true) {
+        showNotification(title, message, isInProgress, stoppable, progress, progressMax)
+    }
+
+    /**
+     * A progressMax of 0 means that the amount of work is unknown.
+     */
+    private fun showNotification(title: String, message: String, isInProgress: Boolean = true, stoppable: Boolean = true,
+            progress: Int = 0, progressMax: Int = 0) {
         val context = ExceedApp.get()
 
         val notificationChannelName = context.getString(R.string.offline_sync_notification_channel)
@@ -184,7 +214,7 @@
             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(isInProgress)
-            .setProgress(0, 0, isInProgress)
+            .setProgress(progressMax, progress, isInProgress && progressMax == 0)
             .setAutoCancel(!isInProgress)
 
         val intent = Intent(context, OfflineCatalogActivity::class.java)
